When a user pushes confirmation messages and declines to resend to orders that already have feedback, the closing summary can contradict itself. An order that is both confirmed and has feedback is named under both reasons, so more order numbers are listed than the failed count states. If nothing is left to send because every selected order is confirmed by then, the user gets no summary at all. Each order left out should be named once, with confirmed taking precedence, and a declined resend that leaves nothing to send should still end with the summary. Which orders receive messages must not change.

The trouble sits in confirmCallBack, in the part that runs when existfeedback is set and the answer is No or Cancel. At that point confrimList already holds every order whose isconfirm is true. The code then fills feedbackList from total by looking only at whether feedback is not blank. Nothing there asks about isconfirm, so an order that is confirmed and also has feedback lands in both lists.

For sending, the overlap is harmless, because total.removeAll is called with each list in turn and removing an order twice changes nothing. The failed count is also right, because it comes from a HashSet built over both lists. The order numbers are the part that goes wrong: the message lists those of each excluded group, and the groups are the raw lists. So the count is deduplicated while the names are not, and the two halves of one sentence disagree.

A concrete case is five orders A to E, where A is confirmed and has feedback, B only has feedback, and C, D and E have neither. After a No answer, the present lines give confrimList as A and feedbackList as A and B. Three orders remain in total and the set has size 2, so the text says 3 sent and 2 failed. It then names A and B as having feedback and A again as confirmed: three numbers for two failures. With the new filter feedbackList is just B, the sum of the sizes is 2, and the text names B once and A once.

I let confirmed win over feedback. Confirmed orders are excluded whatever the user answers, while feedback only excludes an order because the user said No. Confirmed is therefore the stronger reason, and it is also the one the user would see for A after answering Yes, when feedbackList stays empty. The other way round would make the stated reason for the same order depend on the button pressed.

Cleaning up the names while building the message would also work, but it would leave two overlapping lists in place and need a second deduplication beside the set. Making the lists disjoint where feedbackList is filled fixes the cause. The set then has no job left, since the two sizes simply add up. I replace it with an int, use that for the failed count and for the check that guards the listing, and drop the HashSet and Set imports that only served it.

The second fault is the early return inside the same block. If every loaded order is confirmed, the method leaves straight after filling feedbackList. The user has answered a question and sees nothing: no summary and no tip. That return also comes before the two cache removals, so existfeedback stays "true" in the page cache. I do not claim that a wrong send follows from it, but a flag that describes one dialog should not outlive that dialog.

This state probably arises when an order gets confirmed between the question and the answer, since the question about feedback makes little sense if everything is confirmed already. Take two orders, both confirmed by the time No is clicked. Today the method returns silently with the flag still set. Without the return, both flags are removed, feedbackList is empty, total becomes empty, and the summary reads 0 sent and 2 failed with both numbers listed as confirmed. The final branch already handles an empty total by logging it and showing the summary as a tip, so no new text or resource key is needed.

Removing the return has one side effect I accept. allMatch is true for an empty list, so if no order is loaded at all, a No answer also ends silently today. It will now show a tip with 0 sent and 0 failed, which is the outcome the code after the block gives for any empty total. The earlier return that goes back to the list when returnList is set stays as it is, so declining there still sends nothing and says nothing.

One assumption needs checking. The set would collapse equal objects, and a plain sum does not. That matters only if loading returned the same order twice, and loading by id probably yields one object per order. If it did not, the list of names would already show the repeat, so count and names would at least agree with each other. Some comments have to follow: the one on the union, the one saying an early return keeps the flags, and the one on the listing. The comment on the tip should mention the all-confirmed case.

A test should pin the five-order case with No: exactly C, D and E go to the sender, the failed count is 2, and A appears once, as confirmed. The same orders with Yes should send B, C, D and E and name only A. A third case, No with all orders confirmed, should assert that nothing is sent, the tip is shown and neither flag remains in the page cache. It is also worth keeping a case without overlap, to show that its text is unchanged.

@@ -13,10 +13,8 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -360,28 +358,28 @@
         // Stays empty unless existfeedback was set and the answer was negative, so feedback orders
         // are otherwise kept for sending.
         List<DynamicObject> feedbackList=new ArrayList<>(1);
-        // A negative answer excludes orders that already have feedback
+        // A negative answer also excludes the unconfirmed orders that already have feedback. A
+        // confirmed order with feedback stays in confrimList only, because it would be left out
+        // whatever the answer, so every excluded order has exactly one reason.
         if (Boolean.parseBoolean(this.getView().getPageCache().get(existfeedback)) && (messageBoxClosedEvent.getResult() == MessageBoxResult.No
                 || messageBoxClosedEvent.getResult() == MessageBoxResult.Cancel)) {
-            feedbackList = total.stream().filter(e -> StringUtils.isNotBlank(e.getString("feedback")))
+            feedbackList = total.stream().filter(e -> !e.getBoolean("isconfirm"))
+                    .filter(e -> StringUtils.isNotBlank(e.getString("feedback")))
                     .collect(Collectors.toList());
-                if (total.stream().allMatch(e -> e.getBoolean("isconfirm"))) {
-                    return;
-                }
-        }
-
-        // The flags are cleared at this point, and on the back-to-list return above. The other
-        // early return keeps them for the next dialog.
+        }
+
+        // The flags are cleared at this point, and on the back-to-list return above, so no answer
+        // leaves a flag behind for the next dialog.
         this.getView().getPageCache().remove(existfeedback);
         this.getView().getPageCache().remove(returnList);
         // What is left in total is the set of orders that will be sent.
         total.removeAll(confrimList);
         total.removeAll(feedbackList);
-        // The union counts an order that is both confirmed and has feedback only once as failed.
+        // The two groups share no order, so their sizes add up to the number counted as failed.
         // For example, 5 orders with 1 confirmed and 2 with feedback, one of which is the
-        // confirmed one, answered No: 3 are sent and 2 are counted as failed.
-        Set<DynamicObject> set = new HashSet<>(confrimList);
-        set.addAll(feedbackList);
+        // confirmed one, answered No: 3 are sent and 2 are counted as failed, one listed as
+        // having feedback and one as confirmed.
+        int excludedSize = confrimList.size() + feedbackList.size();
         // The message is built from resource pieces: the number sent, then the number failed, then
         // the order numbers of each excluded group.
         StringBuilder sb = new StringBuilder(ResManager.loadKDString("\u6210\u529f\u63a8\u9001\u6d88\u606f",
@@ -389,12 +387,12 @@
         sb.append(total.size())
                 .append(ResManager.loadKDString("\u6761\uff0c\u5931\u8d25", "OrderBillListForEM_7",
                         "fi-er-formplugin", new Object[] {}))
-                .append(set.size())
+                .append(excludedSize)
                 .append(ResManager.loadKDString("\u6761\u3002", "OrderBillListForEM_8", "fi-er-formplugin",
                         new Object[] {}));
-        // Order numbers are listed only when something was excluded. The feedback group comes
-        // first, with a separator when both groups are present.
-        if ((feedbackList.size() + confrimList.size()) > 0) {
+        // Order numbers are listed only when something was excluded, each under a single reason.
+        // The feedback group comes first, with a separator when both groups are present.
+        if (excludedSize > 0) {
             if (feedbackList.size() > 0) {
                 sb.append(ResManager.loadKDString("\u8ba2\u5355\uff1a", "OrderBillListForEM_9",
                         "fi-er-formplugin", new Object[] {}))
@@ -420,7 +418,8 @@
             }
         }
         // Messages are sent only when at least one order remains. Otherwise the case is logged,
-        // and the same summary is shown as a tip instead of a success notification.
+        // and the same summary is shown as a tip instead of a success notification. That includes
+        // a negative answer given when every selected order is confirmed by then.
         if (total.size() > 0) {
             ErMessageServiceHelper.sendTripOrderConfrimMessage(total.toArray(new DynamicObject[0]),
                     ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId(),
